When a product has no traditional Chinese or English name, `showName` returns null or an empty string for that language, so the product appears without a label. A missing translation should fall back to the simplified name so every product still shows readable text.

Today `showName` reads the language code from `LanguageUtil` and returns a field directly. For "tc" it returns `nameTc`, for "en" it returns `nameEn`, and for "sc" or any other code it returns `name`. Nothing checks whether the chosen field holds a value. The product list handler builds products from server data, where the English or traditional name is probably absent for some entries. For those products the UI gets null or "" and shows a blank name.

The fix belongs inside `showName`, because it is the one place that maps a language to a field. I keep the same three-way choice. For "tc" and "en" I hold the localized value and return `name` when that value is null or empty. The "sc" branch and the fallback branch already return `name`, so they can share one early return. I do not touch the getters. `getNameEn` and `getNameTc` must still return exactly what is stored, because the DAO reads them to persist the entity, and substituting `name` there would write the wrong value to the database. I also read the language code once into a local instead of calling `getLanguageCode()` up to three times. Callers cannot tell the difference.

Some edge cases:
- A null language code still throws, as it does today, because I keep calling `equals` on the code.
- If `name` itself is null, the fallback returns null. That is no worse than the current behaviour.
- Whitespace-only translations are not treated as missing. I only check for null and empty, which is the case the server data most plausibly produces.

The class comment says `showName` returns the name for the current language, so I extend it to mention the fallback.

Examples, with the code "en", `name` "Gold" and `nameEn` null: today the result is null, and afterwards it is "Gold". With `nameEn` set to "", today the result is "", and afterwards it is "Gold". With `nameEn` "Gold Spot" the result stays "Gold Spot" in both cases. A test should pin down all three cases, plus the "tc" case with `nameTc` missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that holds a product's codes, its names in three languages, chart and link
  * fields, and two calculation fields. showName returns the name for the current language from
- * LanguageUtil. update replaces the descriptive and calculation fields but keeps code, isShowHome
+ * LanguageUtil, falling back to the simplified name when the translation for that language is
+ * missing or empty. update replaces the descriptive and calculation fields but keeps code, isShowHome
  * and weight, so a product keeps its identity and its home-screen settings when it is refreshed.
  */
 package net.lannevio.copymaster.sqlite;
@@ -130,18 +131,21 @@
 	}
 	
 	public String showName(){
-		// The language code is checked against sc, tc and en in turn: sc returns name, tc returns
-		// nameTc and en returns nameEn.
-		if (LanguageUtil.INSTANCE.getLanguageCode().equals("sc")) {
-			return this.name;
-		} else if (LanguageUtil.INSTANCE.getLanguageCode().equals("tc")) {
-			return this.nameTc;
-		} else if (LanguageUtil.INSTANCE.getLanguageCode().equals("en")) {
-			return this.nameEn;
+		// tc uses nameTc and en uses nameEn; sc and any other code use name.
+		String languageCode = LanguageUtil.INSTANCE.getLanguageCode();
+		String localized;
+		if (languageCode.equals("tc")) {
+			localized = this.nameTc;
+		} else if (languageCode.equals("en")) {
+			localized = this.nameEn;
 		} else {
-			// Any other code falls back to name, the same field that sc uses.
 			return this.name;
 		}
+		// A missing or empty translation falls back to name so the product still shows a label.
+		if (localized == null || localized.isEmpty()) {
+			return this.name;
+		}
+		return localized;
 	}
 
 	/**
